Each row of the customer access analysis list shows only a head count, and its percentage of the total appears only after tapping. Let a screen opt in to showing the percentage beside the count, so types can be compared at a glance. Screens that do not opt in keep today's rows.

Today the count label is filled from bean.getTotalCount() and the "人" suffix and nothing else. The adapter already holds a total, but its comment says that it serves as the denominator for the popup percentage, read when a popup opens. To compare access types by proportion, a user has to open the popup for each one, although both numbers are already there when the row is bound.

I want the percentage in the count label, as an opt-in flag that is off by default. TabCustomerAccessAnalysis creates the adapter with no arguments and calls setBeans and setTotal, so a plain setter beside those fits the way this class is configured and leaves that screen's text alone. Changing the label for everyone would be simpler, but the longer text may not suit the row's width, and that still has to be checked in the layout. I reuse FormatUtils.formatPercent with the same two arguments as the popup, so the row and the popup agree for the same total.

The timing of the total is the subtle part. The popup reads it on opening, whereas a row label reads it at bind time, so a total set after binding leaves old text until the list is refreshed. The setters notify nothing, and I keep that convention for the new one, but the comments must say so. With a total of zero or less there is no meaningful share, so the label falls back to the bare count. The text is rebuilt on every bind, so a recycled row cannot keep an old percentage.

With a count of 12 and a total of 48, the label reads "12人" now and still does with the flag off. With it on, it becomes "12人 (", then whatever formatPercent gives for 12 of 48, probably some form of 25%, then ")". With the flag on and a total of 0 it stays "12人". A test should pin down those three cases, plus a rebind after the total changes.

@@ -1,6 +1,7 @@
 /*
  * Shows one striped row per access-type analysis bean with a color swatch, the name and the bean's
- * total count with a "人" suffix. Tapping a row opens a CustomPopup anchored to the name label. The
+ * total count with a "人" suffix, followed by the row's share of the total if setShowShare is on.
+ * Tapping a row opens a CustomPopup anchored to the name label. The
  * popup's text is the label followed by FormatUtils.formatPercent of that row's total count
  * against the adapter's total field. Data comes in through setBeans and setTotal, which only
  * assign fields and notify nothing.
@@ -29,10 +30,19 @@
 
     private List<CustomerAccessTypeAnalysisBean> beans;
     /**
-     * Denominator for the popup percentage. It is read when a popup opens, so setting it after
-     * binding still affects later clicks.
+     * Denominator for the percentages. The popup reads it when it opens, so setting it after
+     * binding still affects later clicks. The share in a row is only updated by the next bind.
      */
     private int total;
+    private boolean showShare;
+
+    /**
+     * Shows each row's percentage of the total next to its count. Off by default. Like the other
+     * setters it does not notify, so the caller must refresh rows that are already bound.
+     */
+    public void setShowShare(boolean showShare) {
+        this.showShare = showShare;
+    }
 
     public void setTotal(int total) {
         this.total = total;
@@ -67,7 +77,12 @@
         holder.root.setBackgroundColor(position % 2 == 0 ? Color.WHITE : 0xFFF6FBFF);
         holder.labelName.setText(bean.getName());
         // Concatenation turns the int count into text. A count of 12 shows as "12人".
-        holder.peopleCountText.setText(bean.getTotalCount() + "人");
+        String countText = bean.getTotalCount() + "人";
+        // Without a positive total there is no meaningful share, so only the count is shown.
+        if (showShare && total > 0) {
+            countText += " (" + FormatUtils.formatPercent(bean.getTotalCount(), total) + ")";
+        }
+        holder.peopleCountText.setText(countText);
         // The listener is reset on each bind, so a recycled holder opens the popup for its current
         // bean, captured as the final local.
         holder.root.setOnClickListener(new View.OnClickListener() {
